When one of the calendar command tests fails, the report says almost nothing. A bare prefix check on a reply fails with "expected true but was false" and never shows the reply. A sync failure names only the command, with no chat output and no earlier server day. The setup of the error test is not checked at all, and the range and unknown-season errors are never shown to leave the date alone. Failures should say which command ran, what it replied and what was expected, so a broken test can be diagnosed without rerunning it.

The `set` helper runs a command, checks that `ClientCalendar.getDate().absDay()` equals `CalendarManager.get().currentAbsDay()`, and returns the chat lines joined with `|`. Its only failure message is the command string. If the client falls out of step, the report gives two day numbers and the command. It does not say what the command replied, so I cannot tell a command that moved the calendar without syncing from one that failed to parse. It also does not say where the server stood before the call.

The prefix checks are weaker still. The loop over `offered` and the two non-op checks all use `assertEquals(true, reply.startsWith(prefix))`. On failure JUnit can only print that true was expected and false was found. The loop at least passes the season as the message, but the reply that would explain the failure, such as an unknown-season error or a different wording, is lost. The non-op checks have no message at all.

My first step is to improve `set`. Before running the command it records the server day with `String.valueOf(CalendarManager.get().currentAbsDay())`. Going through `String.valueOf` means I do not depend on whether that method returns an int or a long. It then joins the reply once and passes a message supplier to the sync assertion. The supplier names the command, the server day before it ran and the full reply. It is built lazily, so passing runs pay nothing. The helper still returns the same joined string, so every caller's comparison behaves as before.

Second, I add a small `assertReplyStartsWith(prefix, reply, context)` that uses `assertTrue` with a supplier. It checks exactly what the old `assertEquals(true, …startsWith(…))` checked. On failure, though, the message reads like `/season set summer: expected a reply starting with "[chat] The calendar is now" but got "[chat] Unknown season: summer"`. That requires a new static import of `assertTrue`, the only import the change needs.

I considered a custom `equals`-style comparison of the first n characters, or `assertEquals(prefix, reply.substring(0, prefix.length()))`. The substring form would throw `StringIndexOutOfBoundsException` on a reply shorter than the prefix, which is a worse diagnostic than the one I am replacing. `assertTrue` with a message is the plain JUnit way and keeps the semantics identical.

The other messages are cheap to add. The broadcast check on `other.inbox` gets a sentence saying the second player should receive exactly the one announcement. The check that the absolute day is 221 gets a supplier that also reports the client's absolute day, so a wrong value shows whether the server, the client or both are off. The final comparison of `/calendar` output against `before` gets a message saying a refused set must leave the date as it was.

In the second test the setup is `h.run("/calendar set 2 spring 3")` with its result ignored. If that setup ever stopped working, every later assertion would still run against whatever date the earlier test left, and the failures would be confusing. I route the setup through `set` and assert its reply starts with "[chat] The calendar is now". A broken setup is then reported as such, with its own reply, and the sync check covers it too. This tightens the test and loosens nothing.

The class comment already says failed sets leave the date as it was. Today that is only checked after the two non-op attempts. The day-32 and monsoon errors are only checked for their wording and for client sync, which would still pass if the server moved the date and synced it. So right after the last unknown-season case I compare `/calendar` against `before` again, with its own message. A range check that clamps instead of refusing is then caught at the first place it happens, not hidden behind the later non-op block. Running `/calendar` has no effect on the date, and the test already uses it this way.

Take `/season set summer` in the first test under the current code. If it started replying "Unknown season: summer", the loop assertion would fail with `summer ==> expected: <true> but was: <false>`. With the new helper it fails with the command and the actual chat line. For a desync after `/calendar set year 3`, today's report is `/calendar set year 3 ==> expected: <N> but was: <M>`. The new one adds the server day before the call (221 at that point in the sequence) and the reply text, which immediately shows whether the server accepted the command.

Edge cases: the lambdas capture only effectively final locals (`cmd`, `dayBefore`, `reply`, `prefix`, `context`), so they compile as plain suppliers. The client-day supplier in the 221 check calls `ClientCalendar.getDate()` only when the assertion fails. Overload resolution for `assertEquals` with a supplier works for int, long or boxed values, as the existing string-message calls already do. Expected strings, command order and the op restoration in `finally` stay exactly as they are. Only the failure output changes, plus the two tighter checks on the setup and on errors leaving the date alone.

@@ -7,6 +7,7 @@
 package net.cyrelio.bbetter_seasons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -26,12 +27,26 @@
 
     /**
      * The sync assertion runs after failed commands too, so an error must not leave the client out
-     * of step.
+     * of step. On failure the message names the command, the server day before it ran and every
+     * chat line it produced, so a desync can be told apart from a command that never ran.
      */
     private static String set(ExampleHost h, String cmd) {
+        String dayBefore = String.valueOf(CalendarManager.get().currentAbsDay());
         List<String> out = h.run(cmd);
-        assertEquals(CalendarManager.get().currentAbsDay(), ClientCalendar.getDate().absDay(), cmd);
-        return String.join("|", out);
+        String reply = String.join("|", out);
+        assertEquals(CalendarManager.get().currentAbsDay(), ClientCalendar.getDate().absDay(),
+                () -> cmd + ": client date out of step with the server (server day before was " + dayBefore
+                        + "); reply was " + reply);
+        return reply;
+    }
+
+    /**
+     * Checks the start of a chat reply. Unlike comparing startsWith against true, a failure shows
+     * the whole reply, so an unexpected error message is visible in the report.
+     */
+    private static void assertReplyStartsWith(String prefix, String reply, String context) {
+        assertTrue(reply.startsWith(prefix),
+                () -> context + ": expected a reply starting with \"" + prefix + "\" but got \"" + reply + "\"");
     }
 
     @Test
@@ -43,9 +58,11 @@
         try {
             assertEquals("[chat] The calendar is now at Friday, day 5 of Early Winter, year 2", set(h, "/calendar set 2 winter 5"));
             assertEquals(List.of("[Player: The calendar is now at Friday, day 5 of Early Winter, year 2]"),
-                    other.inbox.stream().map(c -> c.getString()).toList());
+                    other.inbox.stream().map(c -> c.getString()).toList(),
+                    "the second player should receive exactly the one announcement");
             // Year 2 starts at 124, winter adds 3 × 31 = 93, and day 5 adds 4: 124 + 93 + 4 = 221.
-            assertEquals(221, CalendarManager.get().currentAbsDay());
+            assertEquals(221, CalendarManager.get().currentAbsDay(),
+                    () -> "absolute day after /calendar set 2 winter 5; client has " + ClientCalendar.getDate().absDay());
             // Setting only the year keeps the season and the day; setting only the day below keeps
             // the season and the year.
             assertEquals("[chat] The calendar is now at Wednesday, day 5 of Early Winter, year 3", set(h, "/calendar set year 3"));
@@ -57,7 +74,9 @@
             // Each season as the commands suggest it, full id and bare name, moves the calendar.
             List<String> offered = h.server.getCommands().getDispatcher().suggest("season set ", CommandSourceStack.of(h.player));
             assertEquals(8, offered.size(), offered.toString());
-            for (String season : offered) assertEquals(true, set(h, "/season set " + season).startsWith("[chat] The calendar is now"), season);
+            for (String season : offered) {
+                assertReplyStartsWith("[chat] The calendar is now", set(h, "/season set " + season), "/season set " + season);
+            }
             // A quoted namespaced id is accepted in the positional form as well.
             assertEquals("[chat] The calendar is now at Sunday, day 3 of Early Autumn, year 2",
                     set(h, "/calendar set 2 \"bbetter_seasons:autumn\" 3"));
@@ -69,7 +88,9 @@
     @Test
     void setCommandsRejectBadDaysUnknownSeasonsAndNonOps() {
         ExampleHost h = TestHost.host();
-        h.run("/calendar set 2 spring 3");
+        // The setup goes through set as well, so a setup that did not take is reported here rather
+        // than as a confusing mismatch further down.
+        assertReplyStartsWith("[chat] The calendar is now", set(h, "/calendar set 2 spring 3"), "setup");
         String before = String.join("|", h.run("/calendar"));
         // With 31-day seasons, day 32 is out of range in both forms.
         assertEquals("[chat] The day must be between 1 and 31", set(h, "/calendar set day 32"));
@@ -77,13 +98,15 @@
         assertEquals("[chat] Unknown season: monsoon", set(h, "/season set monsoon"));
         assertEquals("[chat] Unknown season: monsoon", set(h, "/calendar set 4 monsoon 2"));
         assertEquals("[chat] Unknown season: c:monsoon", set(h, "/season set \"c:monsoon\""));
+        // The range and unknown-season errors must not move the date either.
+        assertEquals(before, String.join("|", h.run("/calendar")), "a rejected set must leave the date as it was");
         // Without op the set subcommands fail to parse rather than report a permission message,
         // and the date stays as it was before.
         h.server.setOp(h.player, false);
         try {
-            assertEquals(true, set(h, "/calendar set day 5").startsWith("[chat] Incorrect argument for command"));
-            assertEquals(true, set(h, "/season set winter").startsWith("[chat] Incorrect argument for command"));
-            assertEquals(before, String.join("|", h.run("/calendar")));
+            assertReplyStartsWith("[chat] Incorrect argument for command", set(h, "/calendar set day 5"), "non-op /calendar set day 5");
+            assertReplyStartsWith("[chat] Incorrect argument for command", set(h, "/season set winter"), "non-op /season set winter");
+            assertEquals(before, String.join("|", h.run("/calendar")), "a refused set must leave the date as it was");
         } finally {
             h.server.setOp(h.player, true);
         }
